The summary sent when a page's memory monitoring ends carries only the highest PSS and Java heap readings. A page that climbs steadily looks the same as one that spikes once and settles. The first sample reported as an overrun is also left out of the peak, so the summary can understate it or never be sent at all.

Have the summary cover every sample taken. The peak should include overrun samples. Add the number of samples, the time they span, and the first, last, lowest and time-weighted average values for total PSS and used Java heap. Existing measures keep their names, and overrun reports stay as they are.

An InspectRunnable samples memory for one page and, when it is replaced, inspectEnd posts a single PssMemory message at MONITOR level. That message is built from maxPssMemory, with three figures from maxJavaHeap attached. Everything else the runnable measures along the way is thrown away, because run only keeps a sample when it beats the one already held. So the summary answers how high the page went and nothing about how it got there.

For a memory monitor that is the less useful half of the answer. Suppose one page reads a total PSS of 100000, 200000 and 200000 kB, and another reads 200000, 100000 and 100000. Under the present code both keep 200000 as the peak and nothing in the peak tells them apart. The first page has grown and stayed there, which is what a leak or an oversized cache looks like, while the second paid a loading cost and released it.

There is a second gap in the same place, and it sits in the branch structure of run. The peak is updated only in the else branch of the overrun check, so the first sample that is over its limit is reported as an exception and then never considered for the peak. Later overruns do reach the else branch, so the omission is an accident of control flow and not a rule that overruns stay out of the summary.

The effect is easy to work through. If the first sample is over budget with a totalPss of 450000 and the second reads 300000, maxPssMemory ends up holding 300000, so the summary contradicts the exception sent for the same page. If the page is left after that first sample, maxPssMemory is still null and inspectEnd posts nothing at all, although the page was measured and was over budget. The heap side has the same shape: maxJavaHeap can be null, and then the three heap measures are missing from the message.

I want both gaps closed by one mechanism, since both come from not treating every sample equally. I give each runnable two small accumulators, one for totalPss and one for javaHeapUsed, and feed them on every run regardless of whether the sample was also reported as an overrun. The accumulator says whether the value is a new peak, and run then stores the full JavaHeap or PssMemory object as it does now. The peak objects have to stay, because the summary is built from the whole reading and not just from its total.

The obvious alternative is to keep a list of all readings and work out the figures in inspectEnd. I decide against that because a runnable keeps rescheduling itself for as long as the monitor is open and the page does not change, so a page left on screen for days would make the memory monitor itself grow. Running figures cost the same few fields after three samples or three thousand. Another option is a new exception for sustained growth, but that needs a threshold nobody has data for yet, and the summary figures are what one would collect first to choose it.

The average needs some care. The delay between samples grows as the runnable goes on: the first gap is 20 seconds and the later ones settle at 60. A plain mean would therefore give the early samples, taken while the page is still loading, more influence than the time they represent. I weight by time instead, taking for each gap the mean of its two end values multiplied by its length, and dividing the total by the whole span.

With samples of 100000 at 10 seconds, 200000 at 30 and 200000 at 60, the first gap contributes 150000 over 20 seconds and the second 200000 over 30 seconds, which gives 180000 over the 50 seconds. The plain mean would be about 166667. The new summary for that page carries a first value of 100000, a last value of 200000, a minimum of 100000, an average of 180000, a count of 3 and a span of 50000 milliseconds. The mirrored page from earlier, sampled at the same times, has a first value of 200000, a last of 100000 and an average of 120000, so the two can finally be told apart.

For time stamps I use SystemClock.uptimeMillis. Wall clock time can jump when the device sets its date, which would distort the weights or even make a gap negative. The uptime clock only moves forward, and it is the one Android's Handler delays run on, which is probably what postDelayRunnable ends up using. I take one stamp per run and give it to both accumulators, so the heap and PSS averages describe the same stretch of time, and the count and span can be sent once, taken from the PSS side.

A single sample has no gap, so its span is zero and a division would produce NaN. In that case the average is simply the last value, which is also the only one. The page left after one over-budget sample of 450000 then gets a summary with a count of 1, a span of 0, and 450000 as first, last, lowest and average. If the runnable is replaced before its first run, maxPssMemory is still null and nothing is posted, exactly as today.

Ties also need to behave as before. The present comparison is strictly greater, so of two equal readings the earlier object is kept, and the accumulator uses the same comparison with a special case for the first value. Units are left alone too: PSS stays in kB and heap in bytes, matching the peak measures beside them. Converting here would make the first value of a page impossible to compare with its peak without knowing about it.

On the reporting side I only add measures. The names already sent stay, and the new ones are the reading's name followed by First, Last, Min and Avg, plus sampleCount and sampleSpanMillis. Whoever consumes these messages will notice two things: extra measures, and peaks that can be higher, or summaries that appear where there were none, because overrun samples now count. Whether the receiving side accepts unknown measure names still has to be checked, though the message already takes measures by free string key. The exception reports keep their condition, their flags and their contents.

No caller has to change. UXMonitor constructs the monitor and forwards the lifecycle callbacks, and none of those signatures are touched. The accumulator is private to the monitor and each runnable owns its own pair, so a new page starts from zero. I add no locking: run and inspectEnd both go through UXMonitor's posting methods and probably execute on one thread, and the existing peak fields already depend on that. Three comments do need correcting, because they describe the overrun sample as excluded or the summary as peak only.

A test should pin the accumulator's arithmetic first: the 180000 example, the single sample, and a tie that leaves the earlier peak in place. Then it should cover the runnable's behaviour: a sole over-budget sample still yields one exception and, after inspectEnd, one summary with the same totalPss, and an over-budget sample followed by a lower one keeps the higher value as the peak. It is also worth asserting that a runnable that never ran posts nothing, since that is the one case where silence is still right.

@@ -3,9 +3,9 @@
  * schedule, and turns the readings into UXMessage reports posted through the UXMonitor singleton.
  * While the monitor is open, each app lifecycle callback replaces the current InspectRunnable with
  * a fresh one bound to the new activity, after posting the old one's inspectEnd so its peak
- * readings are reported. An InspectRunnable reports a Java heap or PSS overrun at most once as an
- * EXCEPTION message and otherwise keeps the highest reading seen, reposting itself with growing
- * delays while mIsOpen stays true.
+ * readings and their trend are reported. An InspectRunnable reports a Java heap or PSS overrun at
+ * most once as an EXCEPTION message. Every sample, overrun or not, counts towards the peak and the
+ * trend, and the runnable reposts itself with growing delays while mIsOpen stays true.
  */
 package com.youku.tv.ux.monitor.mem;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.youku.tv.ux.monitor.AppLifecycleCallback;
@@ -167,6 +168,12 @@
         public String currentActivityName, currentActivityData;
         public JavaHeap maxJavaHeap = null;
         public PssMemory maxPssMemory = null;
+        /**
+         * Both take in every sample, including one reported as an overrun; maxJavaHeap and
+         * maxPssMemory hold the full reading that belongs to the highest value.
+         */
+        public final SampleTrend javaHeapTrend = new SampleTrend();
+        public final SampleTrend pssTrend = new SampleTrend();
         public boolean hasReportJavaHeapOverSize = false, hasReportPssMemoryOverSize = false;
 
         public InspectRunnable(Activity activity) {
@@ -188,8 +195,10 @@
 
         /**
          * Posts one PssMemory MONITOR summary of the highest PSS seen, with the highest-used Java
-         * heap sample attached when one exists; nothing is posted if no PSS peak was recorded, for
-         * example when the runnable never ran.
+         * heap sample attached when one exists. The number of samples, the time they span and the
+         * first, last, lowest and average values go along, so steady growth can be told from a
+         * short spike. Nothing is posted if no PSS sample was taken, for example when the runnable
+         * never ran.
          */
         public void inspectEnd() {
             Log.e("UXMonitor", "inspect end, maxJavaHeap: " + maxJavaHeap + ", maxPssMemory: " + maxPssMemory);
@@ -197,10 +206,14 @@
             PssMemory pssMemory = maxPssMemory;
             if (pssMemory != null) {
                 UXMessage msg = pssMemory.buildMessage("PssMemory", "MONITOR", currentActivityName, currentActivityData);
+                msg.setMeasureValue("sampleCount", (double) pssTrend.count);
+                msg.setMeasureValue("sampleSpanMillis", (double) pssTrend.getSpanMillis());
+                pssTrend.fillMessage(msg, "totalPss");
                 if (javaHeap != null) {
                     msg.setMeasureValue("javaHeapMax", (double) javaHeap.javaHeapMax);
                     msg.setMeasureValue("javaHeapTotal", (double) javaHeap.javaHeapTotal);
                     msg.setMeasureValue("javaHeapUsed", (double) javaHeap.javaHeapUsed);
+                    javaHeapTrend.fillMessage(msg, "javaHeapUsed");
                 }
                 UXMonitor.getInstance().postUXMessage(msg);
             }
@@ -211,8 +224,10 @@
             // System memory is read once per run and shared by both overrun reports.
             SysMemory sysMemory = inspectSysMemory();
             JavaHeap javaHeap = inspectJavaHeapMemory();
-            // An overrun is reported only the first time and that sample is not kept as the peak,
-            // but later overruns fall to the else branch and can become the peak.
+            // One time stamp serves both readings, so their averages cover the same span.
+            long sampleTime = SystemClock.uptimeMillis();
+            // An overrun is reported only the first time, but every sample goes into the trend and
+            // can become the peak.
             if (javaHeap.isOverSize() && !hasReportJavaHeapOverSize) {
                 UXMessage msg = javaHeap.buildMessage("JavaHeapOverSize", "EXCEPTION", currentActivityName, currentActivityData);
                 msg.setMeasureValue("sysTotalMem", (double) sysMemory.totalMem);
@@ -221,12 +236,9 @@
                 msg.setExtraDataValue("sysLowMemory", String.valueOf(sysMemory.lowMemory));
                 UXMonitor.getInstance().postUXMessage(msg);
                 hasReportJavaHeapOverSize = true;
-            } else {
-                if (maxJavaHeap == null) {
-                    maxJavaHeap = javaHeap;
-                } else if (javaHeap.javaHeapUsed > maxJavaHeap.javaHeapUsed) {
-                    maxJavaHeap = javaHeap;
-                }
+            }
+            if (javaHeapTrend.add(javaHeap.javaHeapUsed, sampleTime)) {
+                maxJavaHeap = javaHeap;
             }
 
             PssMemory pssMemory = inspectPssMemory();
@@ -238,12 +250,9 @@
                 msg.setExtraDataValue("sysLowMemory", String.valueOf(sysMemory.lowMemory));
                 UXMonitor.getInstance().postUXMessage(msg);
                 hasReportPssMemoryOverSize = true;
-            } else {
-                if (maxPssMemory == null) {
-                    maxPssMemory = pssMemory;
-                } else if (pssMemory.totalPss > maxPssMemory.totalPss) {
-                    maxPssMemory = pssMemory;
-                }
+            }
+            if (pssTrend.add(pssMemory.totalPss, sampleTime)) {
+                maxPssMemory = pssMemory;
             }
 
             // Once closed, the chain stops after this run; reopening resumes sampling only at the
@@ -277,6 +286,67 @@
         pssMemory.totalPss = memoryInfo.getTotalPss();
         Log.e("UXMonitor[Memory]", pssMemory.toString());
         return pssMemory;
+    }
+
+    /**
+     * Running figures of one reading over all samples of an InspectRunnable, kept without storing
+     * the samples. Values stay in the unit they are added in: kB for PSS, bytes for the Java heap.
+     */
+    private static class SampleTrend {
+        public int count = 0;
+        public long first, last, min, max;
+        /**
+         * Uptime of the first and of the latest sample.
+         */
+        public long firstTime, lastTime;
+        /**
+         * For each gap between two samples, the mean of both values times the length of the gap.
+         */
+        private double weightedSum = 0;
+
+        /**
+         * Takes in one sample and returns true when it is the highest so far. An equal value is
+         * not higher, so the earliest peak is kept.
+         */
+        public boolean add(long value, long timeMillis) {
+            boolean isPeak = count == 0 || value > max;
+            if (count == 0) {
+                first = value;
+                min = value;
+                firstTime = timeMillis;
+            } else {
+                weightedSum += (last + value) / 2.0 * (timeMillis - lastTime);
+                min = Math.min(min, value);
+            }
+            if (isPeak) {
+                max = value;
+            }
+            last = value;
+            lastTime = timeMillis;
+            count++;
+            return isPeak;
+        }
+
+        public long getSpanMillis() {
+            return lastTime - firstTime;
+        }
+
+        /**
+         * Weighted by time, because samples are 20 seconds apart at first and 60 seconds later on,
+         * and a plain mean would favour the early ones. 100000 at 10 seconds, then 200000 at 30
+         * and at 60 seconds give 180000. A single sample is its own average.
+         */
+        public double getAverage() {
+            long span = getSpanMillis();
+            return span > 0 ? weightedSum / span : last;
+        }
+
+        public void fillMessage(UXMessage msg, String name) {
+            msg.setMeasureValue(name + "First", (double) first);
+            msg.setMeasureValue(name + "Last", (double) last);
+            msg.setMeasureValue(name + "Min", (double) min);
+            msg.setMeasureValue(name + "Avg", getAverage());
+        }
     }
 
     public static class JavaHeap {
